The continue-watching tile states several of its rules more than once, or in a roundabout way. The hidden-title rule is evaluated separately for each text line, the badge's title check is written out twice, measuring converts each size spec in two steps under swapped names, and click handling is nested two levels deep. Parcel booleans repeat the same conversion for every field. Please simplify this so each rule is stated once and reads plainly. Nothing observable may change: displayed texts, visibility, measured sizes, click callbacks and the parcel layout all stay as they are.

I want this tile to behave exactly as it does now while each rule in it is written once. The present code is correct as far as I can read it, so the risk lies entirely in altering a result by accident. For each place I therefore work out what the current lines produce, including the case where there is no view model, and only then choose a shorter form.

The clearest duplication is in `updateUi`. It compares `viewModel?.hideMediaTitle == true` once to choose the title and again to choose the subtitle. The two expressions must agree, because together they shift the texts up by one slot. If someone changes only one of them, the tile could show the summary twice or skip it. The choice depends only on model fields, so the model is the better owner for it.

I give `ViewModel` two computed properties, `tileTitle` and `tileSubtitle`, and make them `internal` because only the layout needs them. Take title "Show", summary "S1 E2" and description "Pilot". With `hideMediaTitle` true, the present lines yield "S1 E2" and "Pilot", and the properties return the same pair. With it false, both versions yield "Show" and "S1 E2". I use getters rather than stored values because `summary` and `description` are mutable, so a value computed at construction could go stale.

The null model needs care. Today a null `viewModel` makes both texts null, so the title is left alone, the subtitle becomes `INVISIBLE` and the badge becomes `GONE`. The image load still runs with a null URL, and `updateLockIcon` is still called. An early return at the top of `updateUi` would look tidier, but it would skip all of that. I therefore read the model into a local once and keep the safe calls, so `model?.tileTitle` is null in the same situation.

Once the texts are chosen, `updateUi` is mostly a sequence of independent view updates, so I give the title, the subtitle and the badge a small private function each. The title function keeps one quirk: an empty or null title does not clear the text already on the view. I state that in a comment, since a later reader could take it for an oversight. An explicit null and `isNotEmpty` check also lets the compiler treat the title as non-null, so the inner `?.let` is no longer needed.

For the subtitle I keep both branches. Assigning the text unconditionally and computing the visibility in one expression would be shorter, but it would also overwrite the old text when the new subtitle is empty. The view is invisible at that point, yet its text can still influence its measured size. The present lines leave that text untouched, and I want to leave it untouched too.

The badge condition has its own duplicate inside the model. `isFlagVisibility` repeats `!TextUtils.isEmpty(flagTitle)`, which is exactly what `isFlagTitleAvailable` returns. I make the former use the latter. With the switch on and `flagTitle` equal to "", both forms give false and the badge is hidden. With the switch on and a title of "New", both give true. Both members keep their names and meaning for any other callers.

I leave the lock icon alone. `updateUi` calls `updateLockIcon()` at the same point as before, after the progress and ahead of the texts. Its decision is about something other than the duplication I am removing, and passing it the local model would gain very little.

`onMeasure` is the hardest part to read. When a model exists and is not a view-all entry, the code builds an `EXACTLY` spec from a value that is already a spec, and then takes the size back out of it. The mode that was added is discarded immediately, so the result is simply the size part of the incoming spec. The locals are also crossed: `parentWidth` comes from the height spec and `parentHeight` from the width spec, and they are crossed back in the call to `super.onMeasure`.

As an example, take a width of `AT_MOST` 300 and a height of `EXACTLY` 200. The present lines pass raw 300 and raw 200, which the superclass reads as `UNSPECIFIED`. Calling `View.MeasureSpec.getSize` directly on each argument gives the same 300 and 200 in the same positions. It is tempting to pass real `EXACTLY` specs, since the code seems to reach for them, but that would change how tiles are laid out, so I keep the cleared mode and say so in the comment. The condition becomes `viewModel?.isViewAllEnabled == false`. It is false for a null model as well as for a view-all entry, so both still measure with the original specs.

In `onClick`, the nested `let` blocks only express that both the listener and the model must be present. Two `?: return` assignments say that directly, and the branch on the view id is left at the top level. A tag holding 4 is still passed as 4, and a missing tag or a `String` tag still becomes -1, because the safe cast gives null in both of those cases. `ContinueWatchingAdapter` registers its listener through the existing setter, which this does not touch.

The parcel code spells out `if (x) 1 else 0` four times and `readInt() != 0` four times. I put the two conversions in private `Parcel` extensions on the companion object. The platform has its own boolean methods on `Parcel`, but they arrived in a late API level, and I would have to check the minimum SDK before relying on them. My helpers carry distinct names so they cannot be confused with those methods. The order and the stored integers are unchanged: a true `flagVisibility` still writes 1, and any nonzero integer still reads as true.

I considered walking the fields through a list or a delegate so that writing and reading could not drift apart. That would remove more repetition, but the fields have mixed types, and the simple paired sequences are easy to compare by eye. It would also make the order, which is what matters here, harder to see. Shared conversions with an explicit order seem the better balance.

Tests should pin down the results that this restructuring could disturb. For the model, I would check the title and subtitle pair with `hideMediaTitle` on and off, the badge check with an empty title, and a parcel round trip in which the four booleans hold mixed values so that a swapped field shows up. For the layout, I would cover updating with a null model, an empty title after a non-empty one, measuring a view-all entry against an ordinary one, and a play click with and without an `Int` position tag.

@@ -98,58 +98,64 @@
      * Does nothing when either the listener or the view model is missing.
      */
     override fun onClick(view: View) {
-        val listener = onVideoThumbnailClickListener
+        val listener = onVideoThumbnailClickListener ?: return
+        val model = viewModel ?: return
+
+        if (view.id == R.id.video_play_image_continue_watching) {
+            // The adapter position comes from the `item_position` tag; a missing or non-`Int` tag
+            // is sent as -1.
+            val position = (getTag(R.id.item_position) as? Int) ?: -1
+            listener.onPlayClicked(view, model, position)
+        } else {
+            listener.onDetailsClicked(model)
+        }
+    }
+
+    override fun updateUi() {
         val model = viewModel
-
-        listener?.let {
-            model?.let {
-                if (view.id == R.id.video_play_image_continue_watching) {
-                    val position = getTag(R.id.item_position)
-                    // The adapter position comes from the `item_position` tag; a missing or
-                    // non-`Int` tag is sent as -1.
-                    listener.onPlayClicked(view, model, (position as? Int) ?: -1)
-                } else {
-                    listener.onDetailsClicked(model)
-                }
-            }
-        }
-    }
-
-    override fun updateUi() {
+        val imageView = layoutVideoPlayImage.imageView
+
         // thumbnail image
-        PicassoUtils.load(viewModel?.imageUrl, layoutVideoPlayImage.imageView.width, layoutVideoPlayImage.imageView)
+        PicassoUtils.load(model?.imageUrl, imageView.width, imageView)
 
         // video play image
-        viewModel?.let {
+        model?.let {
             layoutVideoPlayImage.setVideoWatchedProgress(it.playProgress)
         }
 
         updateLockIcon()
-        // With `hideMediaTitle` set, every text shifts up one slot. For example, title "Show",
-        // summary "S1 E2" and description "Pilot" display as "S1 E2" over "Pilot" instead of
-        // "Show" over "S1 E2".
-        val mediaTitle = if (viewModel?.hideMediaTitle == true) viewModel?.summary else viewModel?.title
-        val summary = if (viewModel?.hideMediaTitle == true) viewModel?.description else viewModel?.summary
-
-        // title
-        if (!TextUtils.isEmpty(mediaTitle)) {
-            textTitle.text = mediaTitle?.let { StringUtil.getSpannableString(context, it) }
-        }
-
-        // subtitle
-        if (!TextUtils.isEmpty(summary)) {
+        updateTitleText(model?.tileTitle)
+        updateSubtitleText(model?.tileSubtitle)
+        updateFlagBadge(model)
+    }
+
+    /**
+     * A null or empty title leaves the text that the view already holds.
+     */
+    private fun updateTitleText(title: String?) {
+        if (title != null && title.isNotEmpty()) {
+            textTitle.text = StringUtil.getSpannableString(context, title)
+        }
+    }
+
+    private fun updateSubtitleText(subtitle: String?) {
+        if (!TextUtils.isEmpty(subtitle)) {
             textSeasonEpisodeNumber.visibility = View.VISIBLE
-            textSeasonEpisodeNumber.text = summary
+            textSeasonEpisodeNumber.text = subtitle
         } else {
             // `INVISIBLE` rather than `GONE` keeps the subtitle's space, so tiles keep the same
             // height with or without it.
             textSeasonEpisodeNumber.visibility = View.INVISIBLE
         }
-
-        // The badge needs both the visibility switch and a non-empty `flagTitle`; `GONE` removes
-        // its space when it is hidden.
-        if (viewModel?.isFlagVisibility() == true) {
-            flagText.text=  viewModel?.flagTitle
+    }
+
+    /**
+     * The badge needs both the visibility switch and a non-empty `flagTitle`; `GONE` removes its
+     * space when it is hidden.
+     */
+    private fun updateFlagBadge(model: ViewModel?) {
+        if (model != null && model.isFlagVisibility()) {
+            flagText.text = model.flagTitle
             flagLayout.visibility = View.VISIBLE
         } else {
             flagLayout.visibility = View.GONE
@@ -181,19 +187,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        viewModel?.let {
-            if (!it.isViewAllEnabled) {
-                // The local names are crossed, but each size ends up back in its own slot with its
-                // mode bits cleared. For example, width `AT_MOST` 300 and height `EXACTLY` 200
-                // reach `super.onMeasure` as raw 300 and 200, which read as `UNSPECIFIED`.
-                // View-all items measure with the specs they were given.
-                val parentWidth = View.MeasureSpec.getSize(View.MeasureSpec.makeMeasureSpec(heightMeasureSpec, View.MeasureSpec.EXACTLY))
-                val parentHeight = View.MeasureSpec.getSize(View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY))
-                super.onMeasure(parentHeight, parentWidth)
-                return
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (viewModel?.isViewAllEnabled == false) {
+            // Only the sizes are passed on, with their mode bits cleared. For example, width
+            // `AT_MOST` 300 and height `EXACTLY` 200 reach `super.onMeasure` as raw 300 and 200,
+            // which read as `UNSPECIFIED`.
+            super.onMeasure(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            // View-all items, and a tile without a model, measure with the specs they were given.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun setOnVideoThumbnailClickListener(
@@ -243,6 +245,18 @@
          */
         val isFlagTitleAvailable: Boolean
             get() =  !TextUtils.isEmpty(flagTitle)
+        /**
+         * Text for the tile's title line. With `hideMediaTitle` set, every text shifts up one
+         * slot. For example, title "Show", summary "S1 E2" and description "Pilot" display as
+         * "S1 E2" over "Pilot" instead of "Show" over "S1 E2".
+         */
+        internal val tileTitle: String?
+            get() = if (hideMediaTitle) summary else title
+        /**
+         * Text for the line below `tileTitle`, shifted by the same rule.
+         */
+        internal val tileSubtitle: String?
+            get() = if (hideMediaTitle) description else summary
 
 
         override fun getOriginalPlaybackLanguage(): String? {
@@ -293,12 +307,12 @@
             dest.writeInt(axisMediaAxisId)
             dest.writeString(flagTitle)
             dest.writeString(flagLabel)
-            dest.writeInt(if (flagVisibility) 1 else 0)
-            dest.writeInt(if (hideMediaTitle) 1 else 0)
-            dest.writeInt(if (isLockIconVisibility) 1 else 0)
+            dest.writeBooleanAsInt(flagVisibility)
+            dest.writeBooleanAsInt(hideMediaTitle)
+            dest.writeBooleanAsInt(isLockIconVisibility)
             // `isEmptyView`, `axisCollectionId` and `axisCollectionName` are not written, so a
             // model read back from a parcel holds false, 0 and null for them.
-            dest.writeInt(if (isViewAllEnabled) 1 else 0)
+            dest.writeBooleanAsInt(isViewAllEnabled)
             dest.writeInt(itemCount)
         }
 
@@ -309,15 +323,28 @@
             axisMediaAxisId = `in`.readInt()
             flagTitle = `in`.readString()
             flagLabel = `in`.readString()
-            // Booleans were written as 1 or 0; any nonzero value reads back as true.
-            flagVisibility = `in`.readInt() != 0
-            hideMediaTitle = `in`.readInt() != 0
-            isLockIconVisibility = `in`.readInt() != 0
-            isViewAllEnabled = `in`.readInt() != 0
+            flagVisibility = `in`.readBooleanAsInt()
+            hideMediaTitle = `in`.readBooleanAsInt()
+            isLockIconVisibility = `in`.readBooleanAsInt()
+            isViewAllEnabled = `in`.readBooleanAsInt()
             itemCount = `in`.readInt()
         }
 
         companion object {
+            /**
+             * Writes 1 for true and 0 for false.
+             */
+            private fun Parcel.writeBooleanAsInt(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            /**
+             * Reads a value written by `writeBooleanAsInt`; any nonzero value is true.
+             */
+            private fun Parcel.readBooleanAsInt(): Boolean {
+                return readInt() != 0
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<ViewModel> = object : Parcelable.Creator<ViewModel> {
                 override fun createFromParcel(`in`: Parcel): ViewModel {
@@ -337,7 +364,7 @@
         fun isFlagVisibility(): Boolean {
             // For example, with visibility on but `flagTitle` "", this returns false and
             // `updateUi` hides the badge.
-            return flagVisibility && !TextUtils.isEmpty(flagTitle)
+            return flagVisibility && isFlagTitleAvailable
         }
 
         /**
